The record header's binary form does not round-trip its own strings. Each string is written as one byte per character with the high bits dropped, then read back with the platform default charset. A deployment id such as "dép" therefore comes back altered, and a character above 0xFF is silently mangled on write. The header also throws away the reserved field on read, and it exposes no way to read the version, language or library version it decodes.

Every string written to the header should read back exactly as it was. A string that cannot be represented should be refused at serialization rather than corrupted. All decoded metadata should be kept and readable. The byte layout must stay unchanged.

The header writes its strings in one way and reads them in another. `serialize` writes `length()` as a 4-byte int and then calls `writeBytes`, which emits the low 8 bits of every char. `getString` reads the int, reads that many bytes and builds the string with `new String(stringBytes)`, which uses the platform default charset. These two halves do not agree. The writer is effectively ISO-8859-1 for characters up to 0xFF and lossy above that. The reader is whatever the JVM happens to default to. Today's code only round-trips ASCII reliably.

Take a deployment id of "dép". The 'é' is U+00E9, so `writeBytes` writes the single byte 0xE9 with a length prefix of 3. On a JVM whose default is UTF-8, 0xE9 on its own is not a valid sequence, so `deserialize` returns "d\uFFFDp" and the decoded header carries a different deployment id. Record then copies that id into the record it rebuilds. Now take "d→x", where '→' is U+2192. `writeBytes` writes 0x92, and nothing signals that anything went wrong. The reader produces a replacement character or a C1 control character, depending on the default charset. Neither is what was stored.

The fix I want keeps the bytes on the wire identical wherever the current code is correct, and turns the silent corruption into an explicit failure. The encoding the writer already uses is exactly ISO-8859-1 for every char up to 0xFF. So I make that explicit on both sides. Writing goes through `getBytes(StandardCharsets.ISO_8859_1)`, and reading goes through `new String(stringBytes, StandardCharsets.ISO_8859_1)`. For "dép" the writer still emits 3, then 0x64 0xE9 0x70, the same bytes as today. The reader now returns "dép" regardless of the platform default. For "d→x" the writer refuses. It throws a DRCommonException that names the deployment id field and index 1.

I considered switching to UTF-8, which looks tempting because Record already measures string payloads with UTF-8. That would change the bytes for every character between 0x80 and 0xFF, and it would change what the length prefix means. Stored headers and any reader in another language that expects one byte per char would break. The layout must not move, so ISO-8859-1 it is. Rejecting characters above 0xFF is the only honest option within that layout.

The check belongs in serialization and not in the constructor. Headers are also built through the Builder and from JSON, and the JSON form has no such limit. If the constructor rejected such strings, headers that never go through the binary path would start failing. So I add a private `putString` as the counterpart of `getString`. It scans the string with a small `firstNonLatin1Index` helper. If any char exceeds 0xFF, it throws a DRCommonException with the field name and the offending index. Otherwise it writes the byte length and the bytes. Because every accepted char maps to exactly one byte, the byte length equals `length()`, so the prefix is the same number today's code writes.

`serialize` then calls `putString` four times, once each for deployment id, language, library version and reserved, in the same positions as before. The ordinal, data length and version ints stay exactly where they are. The exception is thrown from inside the try block. If DRCommonException happens to be an IOException, it probably gets rewrapped by the existing catch with the "Failed to serialize record - " prefix. Otherwise it passes straight through. Either way the caller sees a DRCommonException, which `serialize` already declares. If a string fails midway, the partial stream is simply discarded.

The javadoc on `serialize` currently says `writeBytes` keeps only the low 8 bits of each char. That stops being true, so I rewrite it to describe `putString` and the rejection. The 32 + 3 = 35 example stays valid, because an "abc" deployment id with empty other strings still costs eight ints plus three bytes. The class comment also describes strings as "its bytes" and says nothing about the charset or the reserved field, so I update it as well.

The second half of the round-trip problem is the reserved field. `deserialize` reads it and drops the result, and the Builder has no setter for it. A header decoded and written again therefore always writes an empty reserved string, whatever was received. That is the same kind of loss as the charset issue, just on a different field. I keep the value from `getString`, add a package-private `setReserved` to the Builder next to the other package-private setters, and pass it through in `deserialize`. The field's comment says `deserialize` discards it, so I rewrite it to say the value is kept.

The third gap is visibility. `deserialize` carefully decodes version, language and library version and hands them to the Builder, but the class has no getters for them. Only the deployment id, data length, format and type can be read back. So the decoded version, which tells a consumer which record format the writer used, is unreachable. I add public `getVersion`, `getLanguage`, `getLibVersion` and `getReserved`. These are plain additions, so nothing existing changes signature. Record keeps calling `getDataLen`, `getDeploymentId`, `getDataType`, `getDataFormat`, `getId` and `hasId` exactly as before.

Everything callers rely on stays as it is. `toString` is untouched, so Record's textual form does not change. The constructor's validation and messages are untouched. `setDataLen`, `generateId` and `hasId` are untouched. The ordinal checks in `deserialize` keep their order and text. The id is still regenerated on decode, because it was never part of the binary form and adding it would change the layout.

A few edge cases are worth covering. An empty string passes the scan and writes a zero prefix, which `getString` still short-circuits to "". A string made only of chars at or below 0x7F produces exactly the bytes it does today. A char of exactly 0xFF (ÿ) is accepted, since the check is strictly greater than 0xFF. A surrogate pair, such as an emoji, fails on its first half, and the reported index is that of the high surrogate. On the read side, ISO-8859-1 maps every byte value to a char, so decoding can no longer produce replacement characters. Headers written by other producers that already sent Latin-1 bytes now decode to what was intended.

Null strings are not something this change should address. `serialize` already dereferences every string, and `putString` dereferences them in the same places. The Builder defaults other than the deployment id are non-null, and the constructor already rejects a null deployment id.

Tests should pin down four things. First, an all-ASCII header serializes to byte-for-byte the same array as before, with the same length prefixes. Second, "dép" as a deployment id and a non-empty reserved value both survive serialize then deserialize. Third, a deployment id of "d→x" makes `serialize` throw a DRCommonException whose message mentions the deployment id field and index 1, and the same holds for language and library version with their own field names. Fourth, the new getters return the version, language and library version that were serialized.

@@ -1,10 +1,12 @@
 /*
  * Holds a record's metadata and writes it as a compact binary block: each string is a 4-byte
- * length followed by its bytes, each enum is its ordinal as a 4-byte int, and data length and
- * version are plain ints. The Builder supplies defaults, and the constructor rejects a null
- * deployment id or an INVALID format or type. Every constructed header gets a new random id, which
- * is not part of the binary form. `deserialize` reads the fields in the exact order `serialize`
- * writes them and checks each ordinal against the enum's size before mapping it back.
+ * length followed by one ISO-8859-1 byte per character, each enum is its ordinal as a 4-byte int,
+ * and data length and version are plain ints. A string holding a character outside ISO-8859-1
+ * cannot be written and makes `serialize` fail instead of being truncated. The Builder supplies
+ * defaults, and the constructor rejects a null deployment id or an INVALID format or type. Every
+ * constructed header gets a new random id, which is not part of the binary form. `deserialize`
+ * reads the fields in the exact order `serialize` writes them, checks each ordinal against the
+ * enum's size before mapping it back, and keeps every string it reads, including the reserved one.
  */
 package com.dorralin.mlops.common.records;
 
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,14 +47,16 @@
     private String language;
     private String libVersion;
     /**
-     * Written as a length-prefixed string like the others; `deserialize` reads it and discards it.
+     * Written as a length-prefixed string like the others; `deserialize` reads it back and keeps
+     * it, so a header that is decoded and written again carries the same reserved value.
      */
     private String reserved;
 
     /**
      * Eight 4-byte ints plus the string bytes, so a deployment id of "abc" and empty other strings
-     * would give 32 + 3 = 35 bytes; `writeBytes` keeps only the low 8 bits of each char, so each
-     * length prefix, a char count, equals the number of bytes written.
+     * would give 32 + 3 = 35 bytes; each string goes through `putString`, which writes one byte per
+     * character, so each length prefix, a char count, equals the number of bytes written. A
+     * character above 0xFF in any string makes this throw rather than write a mangled byte.
      */
     byte[] serialize() throws DRCommonException {
 
@@ -59,8 +64,7 @@
             ByteArrayOutputStream bsHeader = new ByteArrayOutputStream();
             DataOutputStream dsHeader = new DataOutputStream(bsHeader);
 
-            dsHeader.writeInt(this.deploymentId.length());
-            dsHeader.writeBytes(this.deploymentId);
+            RecordHeader.putString(dsHeader, this.deploymentId, "deployment id");
 
             // Ordinals go on the wire, so reordering the DataType or DataFormat constants changes
             // how stored headers decode.
@@ -70,14 +74,9 @@
 
             dsHeader.writeInt(this.dataLen);
             dsHeader.writeInt(this.version);
-            dsHeader.writeInt(this.language.length());
-            dsHeader.writeBytes(this.language);
-
-            dsHeader.writeInt(this.libVersion.length());
-            dsHeader.writeBytes(this.libVersion);
-
-            dsHeader.writeInt(this.reserved.length());
-            dsHeader.writeBytes(this.reserved);
+            RecordHeader.putString(dsHeader, this.language, "language info");
+            RecordHeader.putString(dsHeader, this.libVersion, "library version");
+            RecordHeader.putString(dsHeader, this.reserved, "reserved field");
 
             dsHeader.flush();
             return bsHeader.toByteArray();
@@ -88,8 +87,41 @@
     }
 
     /**
+     * Writes one length-prefixed string, the counterpart of `getString`. Every character must fit
+     * in ISO-8859-1 (0x00 to 0xFF) so that it maps to exactly one byte and decodes back to itself;
+     * otherwise the string is rejected, naming the field and the first offending position.
+     */
+    private static void putString(DataOutputStream ds, String value, String fieldName)
+            throws DRCommonException, IOException {
+
+        int badIndex = RecordHeader.firstNonLatin1Index(value);
+        if (badIndex >= 0) {
+            throw new DRCommonException("Failed to serialize " + fieldName +
+                    " into record header, character at index " + badIndex +
+                    " is outside ISO-8859-1");
+        }
+        byte[] stringBytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        ds.writeInt(stringBytes.length);
+        ds.write(stringBytes);
+    }
+
+    /**
+     * Returns the index of the first character above 0xFF, or -1 if every character fits in a
+     * single ISO-8859-1 byte.
+     */
+    private static int firstNonLatin1Index(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads one length-prefixed string; a size of 0 returns "" without reading, and a negative
-     * size or one above the remaining bytes is rejected before allocation.
+     * size or one above the remaining bytes is rejected before allocation. Bytes are decoded as
+     * ISO-8859-1, the same one-byte-per-character mapping `putString` writes.
      */
     private static String getString(DataInputStream ds, String fieldName) throws DRCommonException {
 
@@ -113,8 +145,9 @@
                 throw new DRCommonException("Failed to deserialize " + fieldName +
                         " from record header, expected size: " + stringSize + " read size: " + numRead);
             }
-            // Decodes with the platform default charset.
-            return new String(stringBytes);
+            // Decodes as ISO-8859-1 so every byte maps back to the character that was written,
+            // whatever the platform default charset is.
+            return new String(stringBytes, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new DRCommonException(
                     "Failed to read data from byte stream for record header field: " +
@@ -143,10 +176,10 @@
             /* Read version */
             int version = ds.readInt();
 
-            /* Read language, library version and the (unused) reserved field */
+            /* Read language, library version and the reserved field */
             String languageStr = RecordHeader.getString(ds, "language info");
             String libVersion = RecordHeader.getString(ds, "library version");
-            RecordHeader.getString(ds, "reserved field");
+            String reserved = RecordHeader.getString(ds, "reserved field");
 
             // Ordinals are validated only after every field is read, and an out-of-range value is
             // rejected before it can index `values()`.
@@ -167,6 +200,7 @@
                     .setVersion(version)
                     .setLanguage(languageStr)
                     .setLibVersion(libVersion)
+                    .setReserved(reserved)
                     .build();
         } catch (IOException e) {
             throw new DRCommonException(
@@ -229,6 +263,35 @@
     }
 
     /**
+     * The record format version carried by the header; on a decoded header it is the version the
+     * writer used, which need not be `Record.getCurrentRecordVersion()`.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The language of the library that produced the header.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The version of the library that produced the header.
+     */
+    public String getLibVersion() {
+        return libVersion;
+    }
+
+    /**
+     * The reserved string as written, or as read back by `deserialize`; "" unless set.
+     */
+    public String getReserved() {
+        return reserved;
+    }
+
+    /**
      * Validation runs before any field is assigned, so a header is never created with a null
      * deployment id or an INVALID format or type.
      */
@@ -306,5 +369,10 @@
             this.libVersion = libVersion;
             return this;
         }
+
+        Builder setReserved(String reserved) {
+            this.reserved = reserved;
+            return this;
+        }
     }
 }
